The validation control with a signature can be closed as refused without any explanation. Today the control's state only looks at the yes/no decision and the signature. Once both exist, a "no" immediately becomes FAILURE, even if the text field is empty. A refusal with no written reason is of little use to whoever has to follow it up.

A refused validation should stay open until a real reason is written, meaning text that is not just blanks. An approval should still close on the decision and signature alone. Screens showing this control should be able to tell when the reason is mandatory.

Today getState walks the responses of the ControlViewBean and keeps the last BOOLEAN value and the last SIGNATURE file. It compares each response's type with getEnumTypeResponse. The control stays ONGOING until both values are non-null. Then true gives SUCCESS and false gives FAILURE. The text response is never read; the method's own javadoc says so. That is the gap. The format clearly has three parts: a decision, a text and a signature. The text is stored by createOrUpdateResponse and returned by getMainResponseFromControl under EnumDataType.TEXT. Yet it has no effect on whether the control is finished. For a refusal, the text is exactly where the operator says why. Letting the control end as FAILURE with that field empty produces refusals nobody can act on.

The rule I want is narrow. An approval still needs only the decision and the signature. A refusal needs the decision, the signature and a justification. Until all three are there, the control stays ONGOING. ONGOING already means "not finished yet", so this fits the existing state model. It needs no new state and no exception. A control that is not complete should simply not be closed.

Take a refusal first. The decision is false, a signature file is present, and there is no TEXT response. Under the present lines the result is FAILURE. Under the new lines it is ONGOING, because the justification is missing. Once a TEXT response with a real reason is added, the result becomes FAILURE again. Now an approval: true, a signature, and no text. Today that gives SUCCESS, and it still gives SUCCESS, because the justification is only looked for on the refusal branch.

Next is what counts as a justification. A null text obviously does not count. A string of spaces should not count either. Otherwise an operator could tap the space bar to get past the rule, and that is no better than leaving it empty. So a justification is provided when the text exists and holds at least one non-whitespace character after trimming. For false, a signature and "   ", the result under the new lines is ONGOING. Today that same input is FAILURE, since the text is ignored.

I need to be careful about the type of the text value on the view bean. getMainResponseFromControl passes response.getTextResponse() straight into a Map of Object. That does not tell me the declared type for certain; it is probably a String. To avoid depending on that, the helper that reads the last text keeps it as an Object. The justification check then works on toString() of a non-null value. If the type is String, toString is the value itself, so nothing is lost.

I also want to keep the current "last one wins" behaviour for each part. That is what both the javadoc and the loop in getState promise today. A later BOOLEAN response replaces an earlier one, even when the later one holds null. The same goes for the signature file. I keep that for the text as well. If the last TEXT response holds null, the justification counts as missing, even if an earlier TEXT response had content. That matches how the other two parts are treated, and it is easy to state in a test.

The loop in getState currently collects two values, and a third would make it grow further. I split the collection into small private helpers: one for the last boolean, one for the last signature file and one for the last text. Each uses the same getEnumTypeResponse comparison the method already relies on. getState then reads as the rule itself: gather the three parts, stay ONGOING, and settle only when the rule is met. The loops are trivial, but keeping them separate makes each one match one line of the javadoc.

One alternative the code suggests is to rework getMainResponseFromControl to use the same helpers, since it also picks the last value per type. I am deliberately not touching it. It compares getTypeResponse().getId() with the enum's id, not getEnumTypeResponse(). I cannot be sure those two always agree for every stored response. Switching it over could quietly change what goes into the returned map, and that map is probably consumed elsewhere. The task does not ask for any change there.

Another alternative is to enforce the rule in createOrUpdateResponse by refusing to store a false decision without a text. That does not work. That method receives one response at a time, for one type. The operator may well answer the decision first and type the reason afterwards. Throwing there would make the order of entry matter and break a normal workflow. The state is the right place, because it is computed over the whole set of responses.

The fragment will probably want to show the text field as mandatory once "no" is chosen. For that I add a small public static predicate that says whether a given decision requires a justification: only false does, and null and true do not. getState uses the same predicate. That keeps the fragment and the state computation from drifting apart on the rule. It is additive; no existing name changes. The factory still builds the provider through the no-argument constructor, which stays as it is.

The comments need mending. The header comment says getState decides the outcome once both the decision and the signature exist. That becomes false for refusals, so it must mention the justification. The javadoc on getState says it never looks at the text response, which will no longer be true. The inline comment says "false with a signature is FAILURE", which now needs the condition that a reason is present. The remark that a null file or a null boolean counts as missing still holds, and I extend it to the text.

Tests should pin down these cases. True with a signature and no text gives SUCCESS. False with a signature and no text gives ONGOING. False with a signature and only whitespace text gives ONGOING. False with a signature and real text gives FAILURE. False with no signature but with text gives ONGOING, as today. Two TEXT responses where the last holds null give ONGOING for a refusal. A null decision with signature and text gives ONGOING. The public predicate should return true only for Boolean.FALSE.

One consequence callers will notice: controls already refused with a signature but no text will read as ONGOING when re-evaluated. That is the intended effect of the rule. The stored responses themselves are untouched, so nothing on the server or in saved data has to change.

@@ -2,7 +2,8 @@
  * Manages a validation control made of a yes/no decision, a text and a drawn signature, shown by
  * ValidationSignatureFragment. createOrUpdateResponse stores each part as its own ControlResponse,
  * chosen by the response type. getMainResponseFromControl gathers the parts back into a map keyed
- * by data type. getState decides the outcome only once both the decision and the signature exist.
+ * by data type. getState decides the outcome only once both the decision and the signature exist;
+ * a refusal additionally needs a written justification in the text response before it is closed.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -32,6 +33,7 @@
 
 /**
  * Provider tied to EnumFormat.VALIDATION_SIGNATURE through the superclass constructor.
+ * An approval is closed by the decision and the signature; a refusal also requires a reason.
  */
 public class ValidationSignatureControlFormatProvider extends AbstractControlFormatProvider {
     public ValidationSignatureControlFormatProvider() {
@@ -73,35 +75,29 @@
     }
 
     /**
-     * Keeps the last BOOLEAN value and the last SIGNATURE file found, and never looks at the text
-     * response.
+     * Keeps the last BOOLEAN value, the last SIGNATURE file and the last TEXT value found. The text
+     * is only taken into account for a refusal, where it serves as the justification.
      */
     @Override
     public EnumControlState getState(ControlViewBean controlViewBean) throws PlatformException {
-        Boolean isValide = null;
-        FileViewBean fileViewBean = null;
-
         List<ControlResponseViewBean> responses = controlViewBean.getResponses();
 
-        for(ControlResponseViewBean response: responses){
-            if(response.getEnumTypeResponse() == EnumTypeResponse.BOOLEAN){
-                isValide = response.getBoolResponse();
-            }else if(response.getEnumTypeResponse() == EnumTypeResponse.SIGNATURE){
-                fileViewBean = response.getFile();
-            }
-        }
-
-        // Stays ONGOING until both parts are present; then true gives SUCCESS and false gives
-        // FAILURE. For example, true with no signature is ONGOING, while false with a signature is
-        // FAILURE.
+        Boolean isValide = findLastBoolResponse(responses);
+        FileViewBean fileViewBean = findLastSignatureFile(responses);
+        Object justification = findLastTextResponse(responses);
+
+        // Stays ONGOING until both the decision and the signature are present; then true gives
+        // SUCCESS, and false gives FAILURE only once a justification is written. For example, true
+        // with no signature is ONGOING, false with a signature but no reason is ONGOING, and false
+        // with a signature and a reason is FAILURE.
         EnumControlState controlState = EnumControlState.ONGOING;
 
         // A signature response whose file is null counts as missing, as does a boolean response
-        // holding null.
+        // holding null, and a text response that is null or only whitespace.
         if(isValide != null && fileViewBean != null){
-            if(isValide){
+            if(!isJustificationRequired(isValide)){
                 controlState = EnumControlState.SUCCESS;
-            }else{
+            }else if(hasJustification(justification)){
                 controlState = EnumControlState.FAILURE;
             }
         }
@@ -152,4 +148,66 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a decision needs a written justification before the control can be closed.
+     * Only a refusal (false) requires one; an approval or a missing decision does not.
+     */
+    public static boolean isJustificationRequired(Boolean decision){
+        return decision != null && !decision;
+    }
+
+    /**
+     * A justification counts as provided when the text response exists and holds at least one
+     * character other than whitespace.
+     */
+    private static boolean hasJustification(Object textResponse){
+        return textResponse != null && textResponse.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value of the last BOOLEAN response, or null if there is none. A later response
+     * replaces an earlier one, even when it holds null.
+     */
+    private static Boolean findLastBoolResponse(List<ControlResponseViewBean> responses){
+        Boolean value = null;
+
+        for(ControlResponseViewBean response: responses){
+            if(response.getEnumTypeResponse() == EnumTypeResponse.BOOLEAN){
+                value = response.getBoolResponse();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the file of the last SIGNATURE response, or null if there is none.
+     */
+    private static FileViewBean findLastSignatureFile(List<ControlResponseViewBean> responses){
+        FileViewBean file = null;
+
+        for(ControlResponseViewBean response: responses){
+            if(response.getEnumTypeResponse() == EnumTypeResponse.SIGNATURE){
+                file = response.getFile();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns the value of the last TEXT response, or null if there is none.
+     */
+    private static Object findLastTextResponse(List<ControlResponseViewBean> responses){
+        Object text = null;
+
+        for(ControlResponseViewBean response: responses){
+            if(response.getEnumTypeResponse() == EnumTypeResponse.TEXT){
+                text = response.getTextResponse();
+            }
+        }
+
+        return text;
+    }
 }
